Tapping a device row or tile can report the wrong device, or null, after items are inserted, removed or moved with the item-level notify calls. Those calls do not rebind the shifted holders. Each tap should report the device the holder shows at that moment.

In onBindViewHolder, every click listener that calls oncallback captures the `position` argument and calls getItem(position) when tapped. This covers llBj, llHf, llYfw, llSetting and reContent on rows, and llContent on tiles. RecyclerView only passes that position for the moment of binding. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that shift are not bound again, so their lambdas keep the old index. Take three devices A, B and C bound at 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0). B now shows at 0, but tapping it calls getItem(1) and reports C. Tapping C calls getItem(2), which returns null because the list now has two items. The existing comment even admits the device "comes from getItem(position) at tap time", which is exactly the stale value.

The fix is to read the holder's current adapter position inside each listener: linearHolder.getAdapterPosition() for rows and gridHolder.getAdapterPosition() for tiles. With that, tapping B in the example gives getItem(0), which is B, and tapping C gives getItem(1), which is C. I keep `position` for the layout work that really belongs to the bind, namely the tile margins chosen by position % 2 and the data set on the views. A full rebind on every change would also hide the problem, but that depends on callers always using notifyDataSetChanged.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a removal is pending or after the holder has been detached. Today getItem only guards the upper bound, and its comment says a negative index reaches List.get and throws. That would crash on such a tap. I therefore make getItem return null for a negative index too, and update its comment. Callbacks are already documented to receive a possibly null device, so oncallback sees nothing new in kind. The action codes stay as they are.

A test should bind three items, remove the first with notifyItemRemoved(0) and no rebind, then tap the holder now at 0 and check that the callback gets B with action 1. It should also check that getItem(-1) returns null.

@@ -132,31 +132,32 @@
             linearHolder.name.setText(device.getDeviceName());
             setView(device, linearHolder.isOnline, linearHolder.thumb, linearHolder.viewState, linearHolder.name, linearHolder.iv4GStatu, linearHolder.tv4GStatu, device.isOwner());
             // Action codes passed to oncallback: 1 for llBj and for the whole content area, 2 for
-            // llHf, 3 for llYfw and 4 for llSetting. The device comes from getItem(position) at
-            // tap time, so it is null if the list has since shrunk below that position.
+            // llHf, 3 for llYfw and 4 for llSetting. The device comes from the holder's current
+            // adapter position at tap time, because item-level notify calls shift holders without
+            // rebinding them. It is null if that position is unknown or past the end of the list.
             linearHolder.llBj.setOnClickListener(v -> {
                 if (mCallback != null) {
-                    mCallback.oncallback(getItem(position), 1);
+                    mCallback.oncallback(getItem(linearHolder.getAdapterPosition()), 1);
                 }
             });
             linearHolder.llHf.setOnClickListener(v -> {
                 if (mCallback != null) {
-                    mCallback.oncallback(getItem(position), 2);
+                    mCallback.oncallback(getItem(linearHolder.getAdapterPosition()), 2);
                 }
             });
             linearHolder.llYfw.setOnClickListener(v -> {
                 if (mCallback != null) {
-                    mCallback.oncallback(getItem(position), 3);
+                    mCallback.oncallback(getItem(linearHolder.getAdapterPosition()), 3);
                 }
             });
             linearHolder.llSetting.setOnClickListener(v -> {
                 if (mCallback != null) {
-                    mCallback.oncallback(getItem(position), 4);
+                    mCallback.oncallback(getItem(linearHolder.getAdapterPosition()), 4);
                 }
             });
             linearHolder.reContent.setOnClickListener(v -> {
                 if (mCallback != null) {
-                    mCallback.oncallback(getItem(position), 1);
+                    mCallback.oncallback(getItem(linearHolder.getAdapterPosition()), 1);
                 }
             });
             return;
@@ -184,7 +185,7 @@
         // A tap on a tile always reports action 1, the same code as a tap on a row's content area.
         gridHolder.llContent.setOnClickListener(v -> {
             if (mCallback != null) {
-                mCallback.oncallback(getItem(position), 1);
+                mCallback.oncallback(getItem(gridHolder.getAdapterPosition()), 1);
             }
         });
     }
@@ -225,9 +226,9 @@
     }
 
     public Device getItem(int index) {
-        // Returns null when the list is null or the index is past its end. A negative index still
-        // reaches List.get and throws.
-        if (this.list == null || this.list.size() <= index) {
+        // Returns null when the list is null or the index is negative, such as
+        // RecyclerView.NO_POSITION, or past its end.
+        if (this.list == null || index < 0 || this.list.size() <= index) {
             return null;
         }
         return this.list.get(index);
